A widget whose unit is missing currently reports its unit as the text "null", and a blank unit is reported as is. Forms then show a stray "null" or empty unit label beside the field. Missing, blank or "null" units should all read as no unit at all.

Today getUnit returns ""+unit. The comment above it says what that does: a null unit comes back as the four-letter text "null" instead of null. The constructor and setUnit store whatever they are given, so null can get into the field whenever a parser or caller passes it. The detail view decides whether to draw a unit label by checking IsNullOrEmpty.isEmpty(widget.getUnit()). With the present getter that check sees "null", which is not empty, so it probably draws a label reading "null". A unit of only spaces gets past the same check and probably draws an empty-looking label. There is a round-trip problem as well: anything that copies getUnit back into setUnit turns a missing unit into a stored "null" string for good.

I want one rule for all three inputs, used at every entry point. A private static helper maps null, whitespace-only text and the text "null" in any case to "", and returns every other unit unchanged. The constructor and setUnit run values through it. getUnit runs the field through it as well, because a deserializer may write the field directly and skip the setter. Normalizing only in the getter would still leave "null" stored in the object. Normalizing only on input would miss values written straight to the field. Real units keep their exact characters. I am deliberately not trimming them, so a unit like " kg" that some layout relies on stays as it is.

Examples. With unit null, getUnit returns "null" today and "" afterwards. With unit "   ", it returns "   " today and "" afterwards. With "NULL", it returns "NULL" today and "" afterwards. With "kg", it returns "kg" in both cases. The default field value is already "", and the helper leaves that unchanged. The getUnit comment is now wrong and has to be rewritten to describe the new rule.

A test should pin down four things. A no-arg instance returns "". setUnit(null), setUnit("  ") and setUnit("null") each give "". Passing null through the full constructor gives "". A non-blank unit with surrounding spaces comes back with the same characters.

@@ -55,7 +55,7 @@
         this.id = id;
         this.widget = widget;
         this.rule = rule;
-        this.unit = unit;
+        this.unit = normalizeUnit(unit);
         this.placeholder = placeholder;
         this.value = value;
         this.is_must = is_must;
@@ -159,15 +159,29 @@
     }
 
     /**
-     * Concatenating with "" means a null unit comes back as the four-character text "null" rather
-     * than null, while a non-null value is returned with the same characters.
+     * A null unit, a blank one and the literal text "null" all come back as an empty string, so a
+     * caller never shows a stray "null" or blank label; any other value is returned unchanged.
      */
     public String getUnit() {
-        return ""+unit;
+        return normalizeUnit(unit);
     }
 
     public void setUnit(String unit) {
-        this.unit = unit;
+        this.unit = normalizeUnit(unit);
+    }
+
+    /**
+     * Maps null, whitespace-only text and the text "null" (in any case) to "", keeping other units as given.
+     */
+    private static String normalizeUnit(String unit) {
+        if (unit == null) {
+            return "";
+        }
+        String trimmed = unit.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return unit;
     }
 
     public String getPlaceholder() {
